Visiting a page that is already in the history leaves its entry where it was. The history is meant to list the newest visit first, but a revisited article stays buried under entries the user opened after it. It also stays there after a restart, because the stored rows never change order. A second problem comes from the order of the checks. When the user moves to another site and the first page opened there has a URL the old site's history already holds, the old site's list is kept instead of being replaced. A revisit should bring its entry to the top, in memory and in storage, and a site change should always start a fresh history.

Today addItem runs its duplicate search first. It walks mHistoryItems with an Iterator and returns as soon as an item has the same url. Only after that does it fetch the ContentResolver, compare the new item's siteId with the first entry, and clear both the list and the provider when the site differs. The file's own comment spells out the consequence: a repeat visit is ignored and does not move the existing entry to the front. The class comment also promises that the newest item comes first, and a revisit breaks that promise. Reopening the oldest article of a site leaves it at the bottom of the history screen.

The ordering causes a second failure. The duplicate search runs before the site check, so an early return on a url match also skips the site switch. Take a list for site "12" holding url u, then an item arrives from site "34" with the same url u. The loop returns, and the history keeps showing site "12" while the user is reading site "34". The site rule has to come first. After a clear there is nothing left to match anyway.

So the fix has two parts. The site check moves ahead of the duplicate search. A url match then moves the existing entry to index 0 instead of returning. If the match is already at index 0 there is nothing to reorder, and I return as before. A reload of the page being read then costs nothing, and neither the list nor the provider changes.

The provider is the harder part. The in-memory order is rebuilt in init from the order of the rows: each row goes to index 0, so cursor rows A, B, C become [C, B, A]. The query passes a null sort order, so the rows probably come back in insertion order. That is the only place recency is recorded. Moving an entry in memory alone would be undone at the next process start.

One option is to delete just the row for that url with a selection and insert it again at the end. That depends on the Nanopage provider honouring a "url=?" selection in delete, and this class never passes one. The only delete it uses is the null-selection form that clears everything. If the provider ignored the selection, that single delete would wipe the whole history.

I prefer to stay with calls the file already makes in the same way. On a move, I delete all rows with the null selection and insert the list again from the last index to index 0, so the oldest entry is written first and init reads the order back correctly. A history holds one site's pages, so it is probably short. The full rewrite only happens on a revisit that actually reorders. A first visit still inserts a single row, as today.

To let both paths share the row format, the ContentValues building moves into a small static helper. Its content stays exactly as it is now, including the "site_origianl_url" key that has to match init's projection. The stored format does not change at all, so existing rows keep loading.

When an entry moves, I keep the existing HistoryItem object rather than the new one. That matches the index-0 case, which also leaves the old object alone. The fields are normally the same because the url is the same. The only visible change is the position.

For the match I write an index lookup over mHistoryItems, used by both addItem and init. It compares urls so that a null on either side cannot throw. Rows read back through getString can carry null, and the old loop would have thrown on item.url.equals for such a row. After this change, a null url only matches another null url. This is a side effect of sharing one comparison, not a goal of its own. With the index loop in place the Iterator is no longer used, so its import goes.

init needs a matching adjustment. Under the old code the provider could already hold the same url twice. If init's load broke on a bad row, the rows after it never reached memory, and a later addItem with one of those urls inserted a second row. I want the rule "one entry per url, at its newest position" to hold after a restart too. While loading, if the url is already in the list, I remove the earlier copy before putting the new row at index 0. Rows are read oldest first, so the copy that survives is the newest, which is where the rewrite would have put it.

A consequence worth stating: if init stopped early on a bad row, the list holds fewer entries than the provider. A rewrite then stores only what is in memory, so the unread rows are dropped. That keeps the provider matching the list, which is what the class comment claims, so I accept it. The break-and-keep behaviour in init itself stays as it is.

A worked example for a revisit. The list is [B, A] for one site, with urls b and a, and the provider rows are A then B. The user reopens a. Today the loop finds a and returns, so the list stays [B, A] and the rows stay A, B. With the change, the site check passes, the lookup finds index 1, and the list becomes [A, B]. The provider is cleared and written B then A. At the next start init builds [A, B] again. A first visit to url c on the same site behaves as before: the lookup gives -1, c goes to index 0, and one row is inserted.

Callers keep their signatures. HistoryActivity holds the live list returned by getHistoryItems in its adapter, and it now sees a moved entry at the top instead of an unchanged list. The article filter at the top of addItem stays as it is. The rule that init must run before addItem also stays, and the comment about mContext keeps its place beside the getContentResolver call, which now comes before the duplicate search. The class comment has to change, because it says addItem skips urls it already holds. The inline comment about ignored repeats is replaced with one describing the move.

A test should pin down several things. A revisit of a non-first url moves it to index 0 without growing the list. A revisit of the first url changes nothing and writes nothing. An item from a new site whose url matches an old entry clears the old site's list and leaves one entry. After a move, the provider rows read back through init in the same order as memory. A provider holding the same url twice loads as one entry at the newer row's position.

@@ -2,9 +2,9 @@
  * Keeps browsing history as one process-wide singleton, in memory and mirrored to the Nanopage
  * content provider. init must run before addItem, because addItem uses the Context that init
  * stores. init loads the provider rows once, putting each row at the front of the list. addItem
- * keeps items from only one site, puts the newest first, and skips URLs it already holds. The
- * methods lock on the instance, but getHistoryItems returns the live list, so callers read it
- * outside that lock.
+ * keeps items from only one site, puts the newest first, and moves a URL it already holds to the
+ * front instead of listing it twice. The methods lock on the instance, but getHistoryItems
+ * returns the live list, so callers read it outside that lock.
  */
 package com.zentetec.handlenews;
 
@@ -17,7 +17,6 @@
 import com.i9i8.provider.Nanopage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class HistoryManager {
     private static final String LOG_TAG = "HistoryManager";
@@ -79,30 +78,62 @@
     		}
     	}
     	
-        Iterator<HistoryItem> iterator = mHistoryItems.iterator();
-        HistoryItem item;
-        while (iterator.hasNext()) {
-            item = iterator.next();
-            // Duplicates are matched by url alone. A repeat visit is ignored and does not move the
-            // existing entry to the front.
-            if (item.url.equals(historyItem.url)) {
-                return;
-            }
-        }
-        
         // mContext is null until init has run.
         ContentResolver cr = mContext.getContentResolver();
 
-        // History only holds items of one site; a new site clears it
+        // History only holds items of one site; a new site clears it. This runs before the
+        // duplicate search, so a url the old site also used cannot keep the old site's list.
         if (mHistoryItems.size() > 0 && !mHistoryItems.get(0).siteId.equals(historyItem.siteId)) {
             mHistoryItems.clear();
             // A null selection deletes every stored row, so the provider matches the cleared list.
             cr.delete(Nanopage.HistoryItem.CONTENT_URI, null, null);
         }
 
+        // Duplicates are matched by url alone. A repeat visit moves the existing entry to the
+        // front; an entry already at the front is left as it is.
+        int existing = indexOfUrl(historyItem.url);
+        if (existing == 0) {
+            return;
+        }
+        if (existing > 0) {
+            mHistoryItems.add(0, mHistoryItems.remove(existing));
+            // init rebuilds the order from the order of the stored rows, so the rows are
+            // written again to match the moved entry.
+            rewriteStoredItems(cr);
+            return;
+        }
+
         // The newest item goes to index 0 in memory, while the provider just receives a new row.
         mHistoryItems.add(0, historyItem);
-
+        cr.insert(Nanopage.HistoryItem.CONTENT_URI, toContentValues(historyItem));
+    }
+
+    /**
+     * Returns the index of the first item whose url equals the given one, or -1. A null url only
+     * matches a null url.
+     */
+    private int indexOfUrl(String url) {
+        for (int i = 0; i < mHistoryItems.size(); i++) {
+            String itemUrl = mHistoryItems.get(i).url;
+            if (url == null ? itemUrl == null : url.equals(itemUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces every stored row with the in-memory list, oldest first, so that init, which puts
+     * each row it reads at index 0, builds the same order again.
+     */
+    private void rewriteStoredItems(ContentResolver cr) {
+        cr.delete(Nanopage.HistoryItem.CONTENT_URI, null, null);
+        for (int i = mHistoryItems.size() - 1; i >= 0; i--) {
+            cr.insert(Nanopage.HistoryItem.CONTENT_URI, toContentValues(mHistoryItems.get(i)));
+        }
+    }
+
+    private static ContentValues toContentValues(HistoryItem historyItem) {
         ContentValues values = new ContentValues();
         values.put("type", historyItem.type);
         values.put("site_id", historyItem.siteId);
@@ -113,7 +144,7 @@
         values.put("site_origianl_url", historyItem.siteOriginalUrl);
         values.put("title", historyItem.title);
         values.put("url", historyItem.url);
-        cr.insert(Nanopage.HistoryItem.CONTENT_URI, values);
+        return values;
     }
 
     synchronized ArrayList<HistoryItem> getHistoryItems() {
@@ -151,6 +182,12 @@
                                 c.getString(c.getColumnIndexOrThrow("site_url")), 
                                 c.getString(c.getColumnIndexOrThrow("title")), 
                                 c.getString(c.getColumnIndexOrThrow("url")));
+                        // A url stored more than once keeps only its newest row, the one read
+                        // last, so the list holds each url once.
+                        int loaded = indexOfUrl(item.url);
+                        if (loaded >= 0) {
+                            mHistoryItems.remove(loaded);
+                        }
                         // Putting each row at index 0 reverses the cursor order: rows A, B, C
                         // become [C, B, A].
                         mHistoryItems.add(0, item);
